Code that waits for one particular file has to watch both the loaded and the canceled events, and sort out other requests and restarts itself. The event bus should let a caller ask for the final outcome of a single request key: loaded, or canceled for good, delivered once.

fileLoadCanceled is a bare Subject of Object[], and every subscriber gets every cancellation for every request. The comment above it says listeners stay registered when the restart flag is true, so a cancellation is not always the end of a load. Whoever waits for a single file therefore needs a second subscription to fileDidLoad, a key comparison in both, a check of the flag, and its own cleanup once the answer arrives. AccountPhotoUpdater already subscribes to both subjects in this way, and it probably repeats that filtering by hand.

I want one method on the bus that takes the request key and returns an Observable of Boolean. It filters each subject on the first element, maps a load to true and a cancellation without restart to false, merges the two and takes the first value. A new subject for outcomes would also work, but then every emitter would have to feed it. Deriving the result from the existing subjects leaves emitters and current subscribers alone, and only the Observable import is needed besides.

Take a caller waiting for key "a" while the bus carries a load for "b", then a cancellation of "a" with the flag true, then a load for "a". Today a subscriber to both raw subjects receives all three arrays. The new method skips the first two, emits true on the third and completes. If "a" is canceled with the flag false instead, it emits false and completes, and a later load of "a" is no longer delivered to that subscriber.

These are publish subjects, so a caller that subscribes after the file has loaded waits for an event that may never come; the method's comment has to say so. It also has to say that the value arrives on the emitting thread, so UI code still adds observeOn. A test should pin down the foreign key, the restart followed by a load, the final cancellation, and completion after a single value.

@@ -12,6 +12,7 @@
 import com.dordador.river.managers.events.PeerNewMessages;
 import com.dordador.river.sdk.SyncStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -159,6 +160,23 @@
      * DownloadObservers keeps listeners registered when the flag is true.
      */
     public final Subject<Object[]> fileLoadCanceled = PublishSubject.create();
+
+    /**
+     * Emits one value for the given request key and then completes: true when the file has loaded,
+     * false when its load is canceled without a restart. Other keys and restarts are skipped.
+     * Nothing is replayed, so subscribe before the load can finish; the value arrives on the
+     * emitting thread.
+     */
+    public Observable<Boolean> observeFileResult(String key) {
+        Observable<Boolean> loaded = fileDidLoad
+                .filter(args -> key.equals(args[0]))
+                .map(args -> true);
+        Observable<Boolean> canceled = fileLoadCanceled
+                .filter(args -> key.equals(args[0]) && !((Boolean) args[2]))
+                .map(args -> false);
+        return loaded.mergeWith(canceled).take(1);
+    }
+
     public final Subject<Object[]> mapSnapshotDidLoad = PublishSubject.create();
     public final Subject<Object[]> userPrivacyLoaded = PublishSubject.create();
     public final Subject<Object[]> userStatusChanged = PublishSubject.create();
